Companion device connect and disconnect events carry no information about the workout in progress, so analytics cannot tell a device that drops out during an outdoor Freestyle session from one that disconnects while nothing is running. Both events should carry the same "Workout State" and "Is Outdoor" details as the workout phase events, under the same conditions. Phase and pairing events must stay as they are.

The workout details are attached in only one place, the apply block inside report. That block reads sessionSource.workoutMode(), adds "Workout State" when the mode is present and WorkoutModeFormatter returns a value for it, and adds "Is Outdoor" when the mode is Freestyle. reportDeviceConnected and reportDeviceDisconnected pass a fresh CompanionDeviceEvent straight to the tracker, so they never reach that code, even though the same sessionSource is available to them. A disconnect in the middle of a workout is probably the case that matters most to whoever reads these events, and today it looks the same as any other disconnect.

I move the property logic into a private extension function on TrackedEvent, withWorkoutProperties, and call it from report and from both device methods. Copying the two conditions into the device methods would also work, but then three places would have to agree on property names and on the Freestyle rule. Passing the mode in as a parameter would push the question onto callers, who would have to look up something this class can already read. With the extension function, the public signatures stay the same and no caller has to change.

Take a disconnect while the mode is Freestyle, isOutdoor() gives true and the formatter returns a value. Under the present lines, the Disconnected event is tracked without either property. Under the new lines, it carries "Workout State" with the formatter's value and "Is Outdoor" with true. Now take a connect while workoutMode().value is null. Neither condition holds, so the Connected event is tracked with nothing added, exactly as today. In a mode other than Freestyle, the event can gain "Workout State" but never "Is Outdoor".

In report, a null event must still send nothing, so the safe call on event stays and wraps both the property step and the trackEvent call. Properties are still set before the event reaches the tracker. The function returns TrackedEvent, which trackEvent already accepts because report passes one. CompanionDeviceEvent is probably a subtype of TrackedEvent, and the compiler will confirm that. I also have to check whether the session source clears its mode when a workout ends. If it does not, a device event shortly afterwards would describe the finished workout, so a missing "Workout State" should not be taken as the only sign of an idle app. I leave PairingEvent alone, since pairing a sensor is more likely a setup step than something that happens during a workout. The header comment says that only report adds properties, so it needs correcting too.

Tests should pin down both device events in Freestyle with both properties present, in another mode without "Is Outdoor", and with a null mode where nothing is added. One more test should check that a phase event in Freestyle still carries the same two properties as before, and that a phase mapped to null still tracks nothing.

@@ -2,8 +2,9 @@
  * Turns workout phase changes, sensor pairing counters and companion device connect or disconnect
  * notices into analytics events sent through the tracker. In report, a phase is first mapped to an
  * event, or to null for idle and in-workout phases. A non-null event then gets extra properties
- * from the session source's current workout mode before it is tracked. The other methods each
- * build one event and send it as is, with no extra properties.
+ * from the session source's current workout mode before it is tracked. Companion device events get
+ * the same properties, so a disconnect during a workout can be told apart from one outside it.
+ * The permission check and pairing events are sent as is, with no extra properties.
  */
 package app
 
@@ -37,9 +38,19 @@
                 is InWorkoutPhase.Resumed -> null
             }
 
-        // The apply block runs only for a non-null event. "Workout State" is added only when the
-        // mode is present and the formatter returns a value for it.
-        val currentEvent = event?.apply {
+        event?.let {
+            tracker.trackEvent(it.withWorkoutProperties())
+        }
+    }
+
+    /**
+     * Adds the details of the current workout mode to this event and returns the same event.
+     * Without a current mode the event is left unchanged.
+     */
+    private fun TrackedEvent.withWorkoutProperties(): TrackedEvent {
+        // "Workout State" is added only when the mode is present and the formatter returns a
+        // value for it.
+        return apply {
             sessionSource.workoutMode().value?.let { mode ->
                 WorkoutModeFormatter.toWorkoutStateTime(mode)?.let {
                     putProperty("Workout State", it)
@@ -50,10 +61,6 @@
             if (sessionSource.workoutMode().value == WorkoutMode.Freestyle) {
                 putProperty("Is Outdoor", sessionSource.isOutdoor())
             }
-        }
-
-        currentEvent?.let {
-            tracker.trackEvent(it)
         }
     }
 
@@ -71,10 +78,10 @@
     }
 
     fun reportDeviceConnected(device: CompanionDevice){
-        tracker.trackEvent(CompanionDeviceEvent.Connected(device))
+        tracker.trackEvent(CompanionDeviceEvent.Connected(device).withWorkoutProperties())
     }
 
     fun reportDeviceDisconnected(device: CompanionDevice){
-        tracker.trackEvent(CompanionDeviceEvent.Disconnected(device))
+        tracker.trackEvent(CompanionDeviceEvent.Disconnected(device).withWorkoutProperties())
     }
 }
